After a cashout is confirmed, submit keeps asking for the status until the returned delay is zero. If that never happens, the call never finishes and the user is left waiting. It should be possible to configure the repository with a maximum number of status calls, a maximum total delay, or both. Reaching either should end submit with the unknown failure. A caller must also be able to find out that a confirmed cashout still has no final status, and to go on checking it without confirming a second time. With nothing configured, submit must return what it returns today.

The problem is in checkStatus. It requests the confirmation status, and when result.value.delay is not zero it passes that delay to await and calls itself again. The only ways out are a zero delay and a PselFailure from the confirmation source. A source that keeps answering with a non-zero delay therefore keeps the coroutine going for as long as its caller lets it live. Because the function is tailrec the stack does not grow, so nothing else ends the loop either.

I want the bound to be optional. I cannot tell from this code how long a legitimate cashout may take, so any number I made the default would be a guess, and it could cut off cashouts that succeed today. The constructor therefore gets a third parameter, pollingLimits, whose default instance has no bounds. CashoutRepositoryFactory builds the repository, and a construction with the two data sources still compiles and still polls until the status is final.

There are two useful bounds. maxCalls counts status calls, and maxTotalDelay sums the delays that have been waited. A total delay matches what the user experiences, but it is weak when the source answers with very small delays, because many calls then fit inside it. A call count handles that case, but says little about time when the delays are long. Each bound is nullable, a null bound does not apply, and polling stops as soon as either one rules out another call.

The obvious alternative is to wrap the polling in a coroutine timeout. I prefer not to, because a timeout can cancel a status call while it is in flight, and that call may be the one carrying the final answer. It would also bring in a coroutine import for something this function can count itself, since it already holds each delay before waiting. The cost is that maxTotalDelay leaves out the time the calls themselves take, so the comment on PollingLimits has to say so. It also says that the value uses the same unit as the status delay, since both are handled as the same kind of number.

The check belongs before await, not after it. If the limits leave no room for another call, waiting first would only hold up the failure. So once a non-zero delay arrives, I ask allowsNextCall whether one more call is permitted, and return PselFailure with PselError.UNKNOWN if it is not. UNKNOWN is the error this class already uses for an outcome it cannot classify. A new result type would be more precise, but it would probably disturb every caller that branches over CashoutResult.

Take maxCalls = 3 and a source that always answers with a delay of 500. Today the loop waits 500 and asks again without end. With the limit, the first call sees 1 < 3 and waits, the second sees 2 < 3 and waits, and the third sees 3 < 3, which is false, so it returns the failure at once. That makes three calls and two waits, 1000 in total.

Now take maxTotalDelay = 1000 with the same source and no call limit. The first answer compares 500 with 1000 - 0 and waits, and the second compares 500 with 1000 - 500 and waits. The third compares 500 with 1000 - 1000 and stops. So the total may be used up exactly but never exceeded. If the third answer had carried a zero delay instead, it would have been final and the limits would not have been consulted, because the zero test comes first. A final status that arrives on the last permitted call is therefore still reported.

I compare nextDelay with maxTotalDelay - delayWaited instead of adding the two delays and comparing the sum. With a very large delay from the source, the addition could overflow to a negative number, which would look like plenty of room. The subtraction stays in range for ordinary non-negative delays, because what has been waited never exceeds the maximum. A negative delay would widen the remaining room, and maxCalls is the bound that still holds in that case.

Stopping early raises a second problem. By the time polling begins, the confirmation has been sent and came back without errors, so the cashout may well go through after we give up. The same UNKNOWN failure also comes out of checkErrors for codes it does not recognise, for example when the submission itself is refused. A caller that sees only UNKNOWN cannot tell the two apart, and calling submit again would send another confirmation.

I solve that with a small set, pendingRequests. submit adds the request once the response has no errors, and checkStatus removes it when a zero delay arrives, before it looks at the error codes, because a final status with errors is still final. The public function isStatusPending reads the set. It is also true while polling is running, and it stays true when a status call fails, which is right because the outcome is just as unknown then. The set lives in the repository instance, so it does not survive a new instance.

The set relies on how CashoutSubmitRequest compares. If it is a data class, as is probable, equal requests share one entry. If it is not, the caller has to ask with the same object it submitted, and that works too. A request whose status is never settled stays in the set for the lifetime of the repository. I accept that, since an entry that vanished on its own would report a cashout as settled when it is not.

To pick the check up again, resumeStatusCheck takes the same arguments as submit and goes straight to checkStatus, so it sends no confirmation. The counters are parameters of checkStatus that start at zero, so every resumed run gets the full limits again. I do not make it refuse requests that are missing from pendingRequests, because a caller may know about a confirmed cashout from before this instance existed. Both functions sit on the class. Code that holds only the CashoutContract.Repository type needs them declared there before it can use them, and that is a separate step.

Limits that make no sense should fail when they are built. maxCalls must be positive, because the first status call always takes place and a limit of zero could not be honoured. maxTotalDelay may be zero, which means one call and no waiting: a first delay of 500 is compared with 0 and stops the run. Both rules are require checks in PollingLimits, so a bad configuration surfaces when the repository is set up instead of during a cashout. The header comment also has to mention the limits, since it presents a zero delay as the only end of polling.

Tests should use a fake confirmation source that counts its calls. They should pin down three calls for the maxCalls = 3 example, the same three for maxTotalDelay = 1000, and a success when the zero delay arrives on the last permitted call. With default limits, a source that answers 500 several times and then zero should still succeed. After a stop at the limit, isStatusPending should be true, and resumeStatusCheck should reach the final result with the number of confirmations still at one, after which isStatusPending is false. A submission that comes back with an unrecognised code should give UNKNOWN and leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Works out cashout quotes and submits cashouts. getQuote maps each fetched entry to a success
  * carrying a float value, or to an error. submit sends a confirmation and either turns the
- * returned error codes into a result or polls the status source until it reports a zero delay.
+ * returned error codes into a result or polls the status source until it reports a zero delay or
+ * the polling limits given to the constructor are reached. resumeStatusCheck takes up the polling
+ * again without sending another confirmation.
  * Error codes become suspended, changed-value or unknown-failure results. Tracking info is kept in
  * an in-memory map held by the repository instance; setTrackingInfo fills it and
  * getCashOutTrackingInfo reads it back.
@@ -17,8 +19,15 @@
 
 class CashoutRepository(
         private val dataSource: CashoutContract.ValidateDataSource,
-        private val confirmationDataSource: CashoutConfirmationContract.DataSource
+        private val confirmationDataSource: CashoutConfirmationContract.DataSource,
+        private val pollingLimits: PollingLimits = PollingLimits()
 ): CashoutContract.Repository {
+
+    /**
+     * Requests whose confirmation was accepted but whose final status has not been read yet. An
+     * entry stays when polling fails or stops at pollingLimits, and goes once the status is final.
+     */
+    private val pendingRequests = mutableSetOf<CashoutSubmitRequest>()
 
     /**
      * Keyed by id: a second setTrackingInfo call for the same id replaces the earlier entry, and
@@ -62,21 +71,48 @@
             // goes on to status polling.
             if(errors.isNotEmpty()) return checkErrors(errors, result.value.quote)
         }
+        // The confirmation is accepted, so the request is pending until its status is final.
+        pendingRequests.add(request)
         return checkStatus(token, accountId, request)
     }
 
-    // Polls the confirmation status, waiting the returned delay between calls, until the delay is zero.
-    private tailrec suspend fun checkStatus(
+    /**
+     * True from the moment submit has its confirmation accepted until a final status has been read
+     * for the request. It tells a cashout with an unknown outcome from one that was refused.
+     */
+    fun isStatusPending(request: CashoutSubmitRequest): Boolean = request in pendingRequests
+
+    /**
+     * Polls the status of a request that submit has already confirmed, without confirming it
+     * again. The polling limits are counted afresh on each call.
+     */
+    suspend fun resumeStatusCheck(
             token: String,
             accountId: Long,
             request: CashoutSubmitRequest
     ): PselResult<CashoutResult> {
+        return checkStatus(token, accountId, request)
+    }
+
+    // Polls the confirmation status, waiting the returned delay between calls, until the delay is
+    // zero or pollingLimits rules out another call. previousCalls and previousDelay hold the calls
+    // already made and the delays already waited in this run.
+    private tailrec suspend fun checkStatus(
+            token: String,
+            accountId: Long,
+            request: CashoutSubmitRequest,
+            previousCalls: Int = 0,
+            previousDelay: Long = 0L
+    ): PselResult<CashoutResult> {
         val result = confirmationDataSource.checkStatus(token, accountId, request)
+        val callsMade = previousCalls + 1
+        var totalDelay = previousDelay
         when(result){
             is PselResult.PselSuccess -> {
                 // A zero delay means the status is final. For a delay of 500, that value goes to
-                // await and the status is then requested again.
+                // await and the status is then requested again, if pollingLimits allows it.
                 if(result.value.delay == 0L) {
+                    pendingRequests.remove(request)
                     val errors = result.value.quote.errors.map { it.code }
                     return if (errors.isNotEmpty()) checkErrors(errors, result.value.quote)
                     else PselResult.PselSuccess(
@@ -84,13 +120,17 @@
                             result.token
                     )
                 }else{
+                    // Checked before waiting, so no delay is spent when no call would follow it.
+                    if(!pollingLimits.allowsNextCall(callsMade, totalDelay, result.value.delay))
+                        return PselResult.PselFailure(PselError.UNKNOWN)
+                    totalDelay += result.value.delay
                     await(result.value.delay)
                 }
             }
             is PselResult.PselFailure -> return PselResult.PselFailure(result.pselError, result.message)
         }
         // Because the function is tailrec, repeated polls run as a loop and do not grow the stack.
-        return checkStatus(token, accountId, request)
+        return checkStatus(token, accountId, request, callsMade, totalDelay)
     }
 
     private fun checkErrors(errorCodes: List<String>, quote: CashOutQuote): PselResult<CashoutResult>{
@@ -133,6 +173,30 @@
             val event: String
     )
 
+    /**
+     * Bounds on one run of status polling. A bound left null does not apply, so the default
+     * instance polls until the status is final. maxCalls counts the status calls. maxTotalDelay is
+     * the sum of the delays waited, in the unit of the status delay, and leaves out the time that
+     * the calls themselves take.
+     */
+    data class PollingLimits(
+            val maxCalls: Int? = null,
+            val maxTotalDelay: Long? = null
+    ) {
+        init {
+            require(maxCalls == null || maxCalls > 0) { "maxCalls must be positive" }
+            require(maxTotalDelay == null || maxTotalDelay >= 0L) { "maxTotalDelay must not be negative" }
+        }
+
+        // The delay is compared with what is left of the total, because adding a very large delay
+        // to the time already waited could overflow.
+        internal fun allowsNextCall(callsMade: Int, delayWaited: Long, nextDelay: Long): Boolean {
+            val hasCallLeft = maxCalls == null || callsMade < maxCalls
+            val hasDelayLeft = maxTotalDelay == null || nextDelay <= maxTotalDelay - delayWaited
+            return hasCallLeft && hasDelayLeft
+        }
+    }
+
     private companion object {
         /**
          * Both codes are matched by exact string in checkErrors.
